The X in the mini-game header closes the game instantly. One mistaken tap in the middle of a round throws the round away: the score is never recorded and no XP or moonies are paid, because the rewards only arrive when a round finishes normally.

Games should be able to ask for a gentler exit. While a round is under way, tapping X should ask whether the player really wants to leave, offering to keep playing or quit. Games should also be able to put the same check on the back gesture. Games that do not opt in should keep today's instant exit.

Right now `gameHeader` builds a row with an icon button labelled "X" whose click handler is `v -> a.finish()`. There is no condition on it. Whatever state the game is in, one tap ends the Activity. The documentation of `finish` describes it, like its twin `finishLow`, as where match XP, gems and the best score get written, and says to call it once when a session ends. So leaving through the X before that point silently throws away everything the round has earned. For a children's arcade where the X sits in the top corner next to the avatar, an accidental tap is very plausible, and losing a nearly finished round that way is frustrating.

The header cannot tell on its own whether leaving is costly. It has no idea whether the game is showing its first question, is halfway through, or has already moved on to the results screen. Only the game knows that. So the header needs a way to ask the game at tap time, not just once at construction time. A boolean passed into `gameHeader` would be captured once and go stale the moment the round starts or ends.

I will add a small nested interface, `RoundState`, with one method, `inProgress()`. It goes in `Arcade` rather than using `java.util.function.BooleanSupplier`. That keeps the file free of any assumption about the platform level, and it gives the concept a name that reads well at call sites. A game can pass a lambda such as `() -> answered > 0 && !done`.

The existing two-argument `gameHeader(Activity, String)` stays exactly as it is from the outside. It delegates to a new three-argument overload and passes `null` for the state. Both current callers use the two-argument form, and they must keep getting the same instant exit. A null state means "never ask", so the X still finishes the Activity straight away for them. Only a game that supplies a state opts into the guard.

The exit decision itself goes into a public static `exit(Activity, RoundState)` rather than being buried inside the lambda in the header. Games usually also want the system back gesture to behave like the X. If the logic lived only in the header's click handler, each game would have to copy it. With a shared method, a game's back handling can call the same thing and get the same dialog. `exit` finishes immediately when the state is null or reports no round in progress. Otherwise it shows the confirmation.

For the confirmation I want it to look like the rest of the arcade, not like a stock system prompt. So I build its content with the same helpers the results screen uses: `Ui.heading` for the question, `Ui.tv` for the explanation, and two `Ui.pillButton`s, "Keep playing" as the primary button and "Quit" as the secondary one. The colours match the heading and muted text colours already used in `results`: 0xFF232033 for the question and 0xFF6B6580 for the explanation. The box is then handed to an `AlertDialog` through `setView`. That needs one new import, `android.app.AlertDialog`, from the platform the file already builds on. An alternative is to let the header swap the page contents for an inline "are you sure" panel, the way `results` replaces the page. But the header does not own the page, and wiping the game's views mid-round would make "Keep playing" impossible. A dialog sits on top and leaves the game untouched.

I order the buttons with the safe choice on top and highlighted. The friction is meant to protect against slips, so the prominent button should be the one that keeps the round alive. "Keep playing" only dismisses the dialog. "Quit" dismisses it and then calls `a.finish()`, the same call the X makes today. The explanation line says plainly that the round's score and rewards will be lost, which is exactly what happens, since `finish` never runs on that path.

I add one small guard: if the Activity is already finishing, `exit` does not try to show a dialog. Showing a window on a finishing Activity can fail, and at that point the player is leaving anyway. The dialog reference is created before the button listeners that use it, so the lambdas capture an effectively final local. Cancelling the dialog by tapping outside it or pressing back keeps the default behaviour of dismissing it, which means "keep playing". That is the right reading of a dismissive gesture. Rapid double taps on the X could in principle open two dialogs. I accept that for now, because the first one covers the header and makes a second tap unlikely.

As an example, take a game that passes `() -> score > 0 && !over`, where the player has 5 correct answers and `over` is false. Under the present lines, tapping X finishes the Activity at once, and the 5 correct answers never reach `recordGameScore` or `awardMatchXp`. Under the new lines, `inProgress()` returns true, so a dialog titled "Leave this round?" appears. "Keep playing" returns the player to the same question with the score still 5. "Quit" ends the Activity just as before.

A second example is the same game right after launch, with a score of 0. `inProgress()` returns false, so the X finishes immediately with no dialog, because there is nothing to lose. The same happens for every game still calling the two-argument header, whatever its score, because the state there is null.

The results screen needs no change. `results` calls `page.removeAllViews()`, and the games add their header to the same container they later pass to `results`, so the guarded X disappears once the results are shown. The "Arcade" button there still calls `a.finish()` directly, which is correct because the round has already been flushed by then. The class comment gets a short update to mention the optional guarded exit, and the new overload's doc explains what a null state means.

A test should check three things. With the two-argument header, clicking X finishes the Activity with no dialog showing. With a state that reports true, clicking X shows the dialog, "Keep playing" leaves the Activity running, and "Quit" finishes it. With a state that reports false, the X behaves like the two-argument form. It is also worth checking that calling `exit` directly gives the same results as clicking X, since that is how back handling is meant to use it.

@@ -1,6 +1,7 @@
 package com.lornebex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,9 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Shared scaffolding for the mini games: a standard game header, a shake,
- *  post-match rewards (XP + gems + best score), and a results screen with
- *  "Play again" / "Arcade". */
+/** Shared scaffolding for the mini games: a standard game header (whose exit can
+ *  ask before throwing away a round in progress), a shake, post-match rewards
+ *  (XP + gems + best score), and a results screen with "Play again" / "Arcade". */
 public final class Arcade {
 
     public static final String[] PRAISE = {"Nice.", "Clean.", "Good.", "Right.", "Sharp."};
@@ -55,15 +56,28 @@
         return (newBest && score > 0) ? "New best!" : "";
     }
 
+    /** Tells the exit whether a round is under way, so leaving now would lose its
+     *  score and rewards. Asked each time the player tries to leave. */
+    public interface RoundState {
+        boolean inProgress();
+    }
+
     /** The standard header: an exit X button, the game avatar, and the title.
-     *  Returns the row. */
+     *  The X always leaves at once. Returns the row. */
     public static LinearLayout gameHeader(Activity a, String title) {
+        return gameHeader(a, title, null);
+    }
+
+    /** The standard header with a guarded exit: while {@code state} reports a round in
+     *  progress, the X asks before leaving instead of finishing straight away. A null
+     *  state behaves like {@link #gameHeader(Activity, String)}. Returns the row. */
+    public static LinearLayout gameHeader(Activity a, String title, RoundState state) {
         LinearLayout row = Ui.row(a);
         int pad = Ui.dp(a, 16);
         // The bottom padding is only 4dp, keeping the header close to the content below it.
         row.setPadding(pad, pad, pad, Ui.dp(a, 4));
-        // Exit button.
-        row.addView(Ui.iconButton(a, "X", v -> a.finish()));
+        // Exit button; asks first only when the game says a round is under way.
+        row.addView(Ui.iconButton(a, "X", v -> exit(a, state)));
         ImageView av = new ImageView(a);
         av.setImageResource(R.drawable.star_hello);
         av.setAdjustViewBounds(true);
@@ -77,6 +91,58 @@
         return row;
     }
 
+    /** Leave the game, asking first if {@code state} says a round is under way. Games can
+     *  also call this from their back handling so the back gesture gets the same guard.
+     *  A null state, or one reporting no round in progress, finishes at once. */
+    public static void exit(Activity a, RoundState state) {
+        if (state == null || !state.inProgress()) {
+            a.finish();
+            return;
+        }
+        // Nothing to ask if the Activity is already on its way out.
+        if (a.isFinishing()) return;
+        confirmQuit(a);
+    }
+
+    /** The "leave this round?" prompt, styled like the results screen. "Keep playing"
+     *  is the highlighted choice, since the prompt exists to catch accidental taps. */
+    private static void confirmQuit(Activity a) {
+        LinearLayout box = new LinearLayout(a);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        int pad = Ui.dp(a, 24);
+        box.setPadding(pad, pad, pad, Ui.dp(a, 16));
+
+        TextView q = Ui.heading(a, "Leave this round?", 22, 0xFF232033);
+        q.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.addView(q);
+
+        TextView why = Ui.tv(a, "Your score so far and this round's rewards will be lost.", 15,
+                0xFF6B6580, false);
+        why.setGravity(Gravity.CENTER_HORIZONTAL); why.setPadding(0, Ui.dp(a, 8), 0, Ui.dp(a, 20));
+        box.addView(why);
+
+        AlertDialog dialog = new AlertDialog.Builder(a).setView(box).create();
+
+        Button stay = Ui.pillButton(a, "Keep playing", true);
+        LinearLayout.LayoutParams stayLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stayLp.bottomMargin = Ui.dp(a, 10);
+        box.addView(stay, stayLp);
+        stay.setOnClickListener(x -> dialog.dismiss());
+
+        Button quit = Ui.pillButton(a, "Quit", false);
+        box.addView(quit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        quit.setOnClickListener(x -> {
+            dialog.dismiss();
+            a.finish();
+        });
+
+        // Tapping outside or pressing back just dismisses, which means "keep playing".
+        dialog.show();
+    }
+
     /** A quick horizontal shake. */
     public static void shake(Activity a, View v) {
         // Three chained 55ms steps: +10dp, then -10dp, then back to 0, about 165ms in all. Each
